The real-name page only looks at how long the id number is. Any 18 characters, letters included, are sent to the server, so one wrong digit costs a full request and the user gets no hint from the page about where the mistake is. A number entered in groups with spaces is refused even when it is right.

The page should recognise a mistyped number before sending, covering non-digits, an impossible birth date and a wrong final check character, and say which is at fault. Spaces inside the number should be ignored. Correct numbers must still go through, with a final x in either case.

The present check in `submit` is a single comparison: `number.length() != ID_CARD_LENGTH`, with the constant at 18. The comment on the constant says it plainly: any 18 characters pass, letters included. Everything that can be wrong with an id number apart from its length is left for the server to find, after the loading dialog has opened.

That is a poor fit for this field. A person typing 18 characters rarely gets the count wrong and then sends it; the common slips are one wrong digit or two neighbouring digits swapped, and neither changes the length. The number is built to expose exactly those slips, because its last character is computed from the first 17. The page has all it needs to notice the error and makes no use of it.

The class comment gives a further reason to care: an authenticated user sees the name and number masked and cannot change them. A number that goes through is final as far as this page is concerned, so the moment before sending is the right time to be careful with it.

The structure is public and stable: six digits of region, eight of birth date, three of sequence, then the check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder on division by 11 selects one of eleven characters, with X standing for ten. This takes two small constants and one loop, so I see no case for bringing in a library.

A regular expression is the obvious alternative to the length test, and it would be shorter. It can insist on digits and a final X, and roughly on a month and a day, but it cannot compute the check character, which is the part that catches a wrong or swapped digit. It also gives a yes or no, while I want the toast to say what is wrong. So I write one method, `findIdCardFault`, which returns the text to show, or null when the number is well formed.

The order of the tests matters for the message. Length comes first and keeps its present text, 请输入正确的身份证号, so an empty field or a 17-character number gets the same toast as today. Then come the 17 digits, the last character, the birth date and finally the check character. A bad date nearly always breaks the check character too, and the message about the date is the more useful one, so the date has to be tested earlier.

Take 11010519491231002X. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of `ID_CARD_CHECK_CHARS` is X, so it passes both today and afterwards. Now swap two digits of the day to get 11010519491213002X. It still has 18 characters, so the present comparison lets it through. Under the new check the date 19491213 is a real one, but the sum falls to 157, the remainder is 3 and the expected character is 9, not X, so the user is told the check fails and nothing is sent.

Two more inputs show the other messages. With month 13, as in 11010519491331002X, the present code sees 18 characters and goes on; the new code stops at the birth date. The string abcdefghijklmnopqr also goes on today, and will stop at its first character with the message that the first 17 places must be digits.

For the digits I compare with '0' and '9' directly instead of calling `Character.isDigit`. That method accepts full-width digits, which a Chinese input method can easily produce, and subtracting '0' from one of those would give a nonsense value in the sum. Such input has the right length and passes today; it will now be refused with the digit message, which points at the actual problem.

The birth date needs some care. A strict `SimpleDateFormat` rejects 30 February and month 13, but it builds midnight of that day in the format's time zone, and a strict parse also rejects a midnight that a clock change skipped. Some zone rules contain such days within living birth dates, and a person born on one would be refused with a perfectly good number. Fixing the format to UTC avoids that. `Locale.US` keeps the calendar and digits independent of the device language. Parsing with a `ParsePosition` returns null on failure, so there is no exception to handle.

I considered refusing birth dates in the future and decided against it. It would rest on the device clock, and a phone whose clock has been reset to a date decades back would then refuse nearly everyone. A future date with a matching check character is an unlikely typing slip, and the server can still judge it. Wrong region codes stay with the server as well, since checking them needs a table that changes over time.

The final letter is compared in upper case, so x and X are both accepted, but the number itself is not rewritten. A lower-case x passes the length test today and goes out as typed; whether the server treats both cases alike still has to be checked, and I have no reason to alter what it receives. Spaces are different: `trim` only takes them off the ends, so 110105 19491231 002X counts as 20 characters and is refused today. Dropping all whitespace when the field is read gives the 18 characters without it, and that same value is checked and sent. The name keeps its plain `trim`, because a space inside a name can be meaningful.

The check stays behind the `ClickProxy` that the binding holds as its click variable, and neither that class nor `submit` changes its name or signature, so the layout binding is unaffected. The new methods are private and static, since they need nothing from the fragment. The file comment, the class comment and the one on `ID_CARD_LENGTH` describe the old looseness or leave the new check out, so they have to follow. One consequence is worth knowing: made-up 18-character numbers used for trying out the page will no longer get past it unless their date and check character are right.

A test should pin down the valid sample with X and with x, the same sample with spaces between its groups, the swapped-digit version, month 13, 29 February in a leap year and in an ordinary one, a full-width digit, and lengths 17 and 19. Each refused case should be matched to its message, because the order of the tests is part of the behaviour. Running the date cases under a default time zone with skipped midnights would protect the UTC choice.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's existing authentication when the page starts and, if it has an id number, puts
- * number and name into the view model. submit checks the typed name and number and sends them, and
+ * number and name into the view model. submit checks that a name is typed and that the id number is
+ * well formed (digits, birth date, check character), shows what is wrong if not, else sends them, and
  * on success stores them in the view model the same way. It then fetches the signed-in user again
  * so the stored user reflects the authentication.
  */
@@ -21,20 +22,41 @@
 import com.cyvirix.tengyun.user.context.User;
 import com.cyvirix.tengyun.user.context.UserContext;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证
  * <p>
  * An authenticated user sees the name and id number masked and cannot change them. Otherwise
- * name and 18-character id number are sent; on success the page shows them masked, and the
+ * name and 18-character id number are sent, but only if the number is well formed; a mistyped
+ * number is refused here with its fault named. On success the page shows them masked, and the
  * signed-in user is fetched again (it carries the authentication).
  */
 public class RealNameAuthenticationFragment extends BaseFragment {
 
     /**
-     * Compared with the trimmed length only, so any 18 characters, letters included, pass this
-     * check.
+     * 6 digits of region, 8 of birth date (yyyyMMdd), 3 of sequence and one check character.
      */
     private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Start (inclusive) and end (exclusive) of the birth date within the id number.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+
+    /**
+     * Weight of each of the first 17 digits in the sum that yields the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private RealNameAuthenticationViewModel mState;
 
@@ -81,6 +103,49 @@
         }));
     }
 
+    /**
+     * Finds the first fault in an id number. The birth date is tested before the check character
+     * because a wrong date usually breaks both, and the date is the more helpful hint.
+     *
+     * @return the text to show to the user, or null if the number is well formed
+     */
+    private static String findIdCardFault(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!isCalendarDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (last != ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length())) {
+            return "身份证号校验有误，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits (yyyyMMdd) name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone with clock changes a strict parse refuses days whose midnight was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
+
     public class ClickProxy {
 
         public void back() {
@@ -92,14 +157,16 @@
             AntiaddictFragmentRealNameAuthenticationBinding binding = (AntiaddictFragmentRealNameAuthenticationBinding) getBinding();
             // Null text becomes empty, and trimming makes a name of only spaces count as empty.
             String name = binding.etCardName.getText() == null ? "" : binding.etCardName.getText().toString().trim();
-            String number = binding.etCardNumber.getText() == null ? "" : binding.etCardNumber.getText().toString().trim();
+            // The number may be typed or pasted in groups, so spaces inside it are dropped as well.
+            String number = binding.etCardNumber.getText() == null ? "" : binding.etCardNumber.getText().toString().replaceAll("\\s", "");
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入真实姓名");
                 return;
             }
-            // A number of 17 or 19 characters stops here with a toast before any request is made.
-            if (number.length() != ID_CARD_LENGTH) {
-                showToast("请输入正确的身份证号");
+            // A mistyped number stops here with a toast naming its fault before any request is made.
+            String fault = findIdCardFault(number);
+            if (fault != null) {
+                showToast(fault);
                 return;
             }
             showLoadingDialog();
